Tapping a mail, phone, text-message or map link inside an article does nothing useful today. Apart from YouTube and market links, every non-image link is handed to the app's web-request path as if it were a web page. That path cannot show a mailto: or tel: address. Such links should open in the app that handles them: mail and message links should start a new message, phone links should open the dialer without placing a call, and map links should open a maps app. This should also apply when such a link sits behind an image. Ordinary web links must behave exactly as they do now.

Right now shouldOverrideUrlLoading sorts a tapped link in three steps. If the hit test says an image anchor was tapped, it handles galleries or a single image. Within that branch, if the URL is not in the gallery form and the validator rejects it, it hands the link out with a plain ACTION_VIEW intent. Otherwise, a URL containing "youtube.com/" or "market://details" goes to another app through ACTION_VIEW. Everything else reaches the final else, which reads the "webview" preference and calls UIUtils.webRequest unless the URL contains "file://".

That last branch is the gap. A "mailto:" or "tel:" link in article text fails both the YouTube and the market test and contains no "file://". So it goes to webRequest with useInAppBrowser set from the preference. A web request on such a URL can at best hand it to a browser that has no idea what to do with it, and at worst load an error page inside the in-app browser. The method returns true either way, so the WebView never gets a chance to resolve the scheme itself.

Take "tel:123" tapped as a text link. The hit test type is not SRC_IMAGE_ANCHOR_TYPE. The URL contains neither "youtube.com/" nor "market://details". So today the call is UIUtils.webRequest(context, "tel:123", useInAppBrowser, R.string.menu_share). With the change, the scheme check recognises "tel", and the client starts an ACTION_DIAL intent on that Uri through startOutside. If nothing can dial, startOutside swallows the ActivityNotFoundException and the tap does nothing, as the existing comment on that method promises. A link such as "https://…" has the scheme "https", which is not in the new set, so it still falls through to webRequest untouched.

I want the decision to rest on the parsed scheme, not on another url.contains test like the YouTube and market checks. contains("tel:") would also match a web URL whose path or query happens to hold that text, and schemes are case-insensitive. So I take Uri.parse(url).getScheme(), return null when there is none, and lower-case it with Locale.US. Using a fixed locale keeps the comparison safe under locales such as Turkish, where the default lower-casing of "I" differs. That means one new import, java.util.Locale. A small static array holds the recognised schemes: mailto, tel, sms, smsto and geo. Keeping the set in one place lets a later addition be a one-word change, and the helper that matches against it returns the lower-case scheme or null.

ACTION_VIEW alone is not the right intent for every scheme. For mailto, sms and smsto, ACTION_SENDTO is the action that messaging and mail apps register for composing to an address. It also keeps browsers and unrelated viewers out of the chooser. For tel I pick ACTION_DIAL rather than ACTION_CALL. DIAL needs no permission and only fills in the number, which is the only sane thing to do for a link in an article. For geo, ACTION_VIEW is what maps apps expect. A second helper maps the scheme to its intent with a switch on the string, in the same small-static-method style as the rest. The file already uses the diamond operator, so a string switch is available.

I compute the scheme once, at the top of shouldOverrideUrlLoading, into a local called appScheme. That avoids parsing the URL twice and lets both places that hand links out use the same value. The first is a new else-if placed after the YouTube/market branch and before the final else. I put it after, not before, so any URL that matched the YouTube or market test keeps going exactly where it goes today. A "market://details" link has the scheme "market", which is not in the set anyway.

The second place is inside the image-anchor branch, where the validator rejects the URL. Today that branch always builds ACTION_VIEW. An image wrapped in a mailto: or tel: link lands there, because it is not in the gallery form and is unlikely to look like an image to the validator. There it now uses the scheme-specific intent when appScheme is set, and keeps the plain ACTION_VIEW otherwise. The gallery path and the accepted single-image path stay as they are. A mailto link that somehow carried "?galleryID=" would still be parsed as a gallery, but that is no different from today.

I considered routing these links through UIUtils.webRequest with some extra argument instead. But webRequest is shared code outside this class, probably used in many other places, and the problem is simply that this client sends non-web links there at all. Deciding before the web path is reached keeps the change inside this class and leaves webRequest's contract alone.

The "file://" guard in the final branch stays as it is. Local article links still do nothing, and a tel: or mailto: link inside a locally loaded article now opens its app instead of being sent to webRequest. That is the point. The "webview" preference is still read only in the final branch, so the in-app browser choice has no effect on these schemes. That is intended, because no browser can show them.

The class header comment claims that only YouTube and market links go to other apps. That becomes false, so I extend it to name mail, phone, message and map schemes alongside them. The wording about UIUtils.webRequest and the WebView never loading a tapped link remains true. The one caller constructs the client with the view and context, and the constructor and fields are untouched, so nothing there changes.

There are a few edge cases. A URL with no scheme, such as a relative link, gives getScheme() null and so appScheme null, which takes the old paths. "TEL:123" lower-cases to "tel" and is handled like "tel:123". An "smsto:" link gets SENDTO just as "sms:" does. A "geo:" link with coordinates goes to ACTION_VIEW. Since only scheme matching decides, an "https" URL whose query contains "mailto:" is still treated as a web link.

A test, run under Robolectric because Uri is a platform class, should pin down several things. The scheme helper should return null for "https://…", for a relative path and for an empty string. It should return "tel" for both "tel:123" and "TEL:123". The intent helper should give ACTION_SENDTO for mailto, sms and smsto, ACTION_DIAL for tel, and ACTION_VIEW for geo, each with the original Uri as data. Through shouldOverrideUrlLoading, a tel link should start an activity and never reach webRequest, while an https link should still reach it.

@@ -1,9 +1,10 @@
 /*
  * Routes every navigation in an ActiveWebTextView's WebView and tracks its zoom. A tap on a linked
  * image opens an in-app image gallery: either one of the view's stored galleries, picked by an ID
- * in the URL, or a single image. YouTube and market links go to other apps. Other links go to
- * UIUtils.webRequest, which uses the in-app browser when the webview preference is 0. The WebView
- * itself never loads a tapped link.
+ * in the URL, or a single image. YouTube and market links go to other apps, and so do links whose
+ * scheme belongs to a mail, phone, message or map app (mailto:, tel:, sms:, smsto:, geo:), whether
+ * the link is text or an image. Other links go to UIUtils.webRequest, which uses the in-app
+ * browser when the webview preference is 0. The WebView itself never loads a tapped link.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
 import com.obmevex.wiiudaily.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ActiveWebViewClient extends WebViewClient {
+
+    /**
+     * Link schemes that neither the in-app nor an outside browser can show. A tapped link with one
+     * of these schemes goes straight to the app that handles it.
+     */
+    private static final String[] APP_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo"};
 
     final ActiveWebTextView view;
     final Context context;
@@ -42,6 +50,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+        // null unless the link belongs to a mail, phone, message or map app
+        String appScheme = appSchemeOf(url);
 
         if (view.getHitTestResult().getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
 
@@ -92,7 +103,8 @@
                             gallerySizeGreaterThanOne ? "Article Gallery" : "Article Image", 0);
                 } else {
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent intent = appScheme != null ? appIntentFor(url, appScheme)
+                            : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startOutside(intent);
                 }
             }
@@ -101,6 +113,10 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startOutside(intent);
+        } else if (appScheme != null) {
+
+            // mail, phone, message and map links open in the app for that scheme
+            startOutside(appIntentFor(url, appScheme));
         } else {
 
             // open links in your web browser or in the in-app browser
@@ -121,4 +137,40 @@
             // Nothing to open it with.
         }
     }
+
+    /**
+     * Returns the lower-case scheme of the URL when it is one of APP_SCHEMES, or null for any
+     * other link, including one with no scheme at all.
+     */
+    private static String appSchemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return null;
+
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String appScheme : APP_SCHEMES) {
+            if (appScheme.equals(scheme))
+                return scheme;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for a link with one of APP_SCHEMES. Mail and message links start a new
+     * message, phone links open the dialer with the number filled in but not called, and map
+     * links are viewed.
+     */
+    private static Intent appIntentFor(String url, String scheme) {
+        Uri uri = Uri.parse(url);
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
 }
